The audio engine section of the audio settings card builds each of its four sliders (buffer size, stream buffer size, DSP buffer size, DSP buffer count) and its header label with the same block of code, copied four times. The only real differences are the text key, the unit in the default hint, the range, the tick spacing and whether value labels are painted. Because of this, a change to the shared look has to be made in four places and can easily miss one. I want the shared label and slider setup written once, with each parameter stating only what makes it different. The card must look and behave exactly as it does today.

The engine section of buildLayout repeats one pattern four times. It creates a HeaderLabel and fills it through messages.updateJLabelNew with a key of the form "setup/audio/jlabel[@id='…']". It appends " (default: " plus the preference getter called with true plus a closing bracket, and adds the label to audioEngineSection spanning all three columns. It then creates a horizontal JSliderXInt and sets its minimum, maximum and initial value. It gives the slider the background colour 209, 215, 218, turns on snapping, ticks and the track, sets whether labels are painted, and sets the minor and major tick spacing. Only after all that do the per-slider parts start: the title string, the label text with the current value, and the listener registrations.

Of the roughly dozen lines per slider, just a handful of values change from one copy to the next. These are the id in the message key, the default figure and its unit (only the buffer size says " MB"), the cell range for the label, the minimum and maximum, the getter for the stored value, the two tick spacings, and the paintLabels flag. That flag is false only for the stream buffer size slider. Everything else is identical text, including the Color constructor with its three literals, which appears four times.

This is the awkward part a maintainer runs into next. Changing the section's background, turning off track painting, or adding a fifth engine parameter means editing or copying a block in lockstep with three others. A missed line would produce one slider that looks subtly different. The one deviation that already exists is the setSize and setLocation pair on bufferSizeSlider. It sits in the middle of the common calls, so a reader cannot tell at a glance whether it is deliberate or a leftover.

My plan is to write the shared setup once in two small private helpers and reduce each block to a call that lists what differs. The first helper, createEngineLabel, takes the id used in the message key, the default text, and the TableLayout constraints. It builds the HeaderLabel, fetches its text, appends " (default: " + defaultText + ")", adds it to audioEngineSection and returns it, so the existing fields bufferSizeLabel and the others keep their values. The second helper, createEngineSlider, takes the minimum, maximum, initial value, minor and major spacing and the paintLabels flag. It returns a configured JSliderXInt but does not add it anywhere.

I keep the slider helper free of adding and of listeners on purpose. Adding the slider to the section happens after the listeners are attached, and the order of listener registration differs between the sliders. The buffer size slider registers this before its wheel listener, while the others register this after their reset mouse listener. Folding the listeners into a helper would either change that order or need a long parameter list of listener objects. That would be harder to read than the four short registration groups are now. The helpers cover exactly the part that is truly identical, and the per-slider lines that follow stay untouched.

I also considered one generic helper that returns both the label and the slider, perhaps with the title string as well. Java has no convenient way to return three things without a small holder class. Such a class would be a new type for a purely local convenience. Two helpers, each returning the single object the caller stores in a field, fit the file better and keep the fields bufferSizeLabel, streamBufferSizeLabel and the rest assigned exactly as before. Other classes probably reach these package-private fields through the panel, and some listener classes hold a reference to it, so the field names must not change.

The default hint needs care to stay identical. Today the buffer size label ends with " (default: " + getAudioBufferSize(true) + " MB)". The other three end with " (default: " + getter(true) + ")". If the helper always appends ")" after its defaultText argument, the buffer size call passes getAudioBufferSize(true) + " MB" and the others pass String.valueOf of their getter. If getAudioBufferSize(true) returns 8, the current code appends " (default: 8 MB)". The new call passes "8 MB" and the helper appends " (default: 8 MB)", the same characters. If getAudioStreamBufferSize(true) returns 2048, both versions append " (default: 2048)".

The message key is another string that must not drift. The helper builds "setup/audio/jlabel[@id='" + id + "']". Passing "buffer_size", "stream_buffer_size", "dsp_buffer_size" and "dsp_buffer_count" gives exactly the four literals the code uses now. The lookup result is therefore the same.

For the sliders, the helper keeps the order that matters. It sets the minimum and maximum before the value, so a stored value inside the range is not clamped by the default 0 to 100 model of a fresh slider. Take the stream buffer size slider with a stored value of 4096. Today setMinimum(1024) and setMaximum(8192) run first, then setValue(4096), and the slider shows 4096. With the helper the same three calls happen in the same order, so it still shows 4096. The remaining calls only affect painting and snapping, and their relative order never mattered. For the buffer size slider I keep setSize(150, 50) and setLocation(50, 80) right after the helper call. The panel stays exactly as it is, and the oddity is now visible on its own lines instead of buried among the shared calls.

No listener is registered at the time the helper runs, because registration happens afterwards in buildLayout. So the setValue inside the helper fires no change events, just as the old setValue calls fired none: this and the label listeners were attached later in each block. The restartNeeded flag therefore still starts false after buildLayout. The label texts with ": value" are still composed right after the slider exists, from the title taken from the label, so they come out unchanged.

The explanatory comments move with the values they explain. The note about the getter with true versus false stays above the buffer size label call. The note on snapping from 1 to 30 with labels at 1, 6, 11, 16, 21 and 26 stays above that slider call. The stream, DSP size and DSP count comments about their positions and labels sit above their calls. The comment about title being reused for the next two sliders stays true, because those lines remain where they are. Color and SwingConstants are still used inside the slider helper, so no import changes.

An edge case is the order in which buildLayout uses the helpers. createEngineLabel adds to audioEngineSection, so it must run after that section is created and given its TableLayout. All four calls sit below that setup, as the old blocks did. The helper also uses messages, which the constructor assigns before buildLayout can reasonably be called. This matches the direct use of messages in the old blocks, so there is no new ordering requirement.

A test should build the panel and pin down, for each of the four labels, the full text including the default hint and the ": value" suffix. For each slider it should check the minimum, maximum, value, minor and major tick spacing, snapToTicks, paintTicks, paintTrack and paintLabels, especially that only the stream buffer size slider has labels switched off. It should also check that restartNeeded is still false right after construction, which confirms that no listener saw the initial setValue calls.

No caller notices anything. The constructor, applySettings, discardChanges and populateControls are untouched. The engine fields are assigned the same kinds of objects with the same configuration, and the section renders the same labels and sliders in the same cells. The two helpers are private, so nothing outside the panel gains a new entry point.

@@ -224,30 +224,17 @@
         audioEngineSection.setLayout(layout3);
 
         // ---- AUDIO BUFFER SIZE ----
-        bufferSizeLabel = new HeaderLabel();
-        messages.updateJLabelNew(bufferSizeLabel,
-                "setup/audio/jlabel[@id='buffer_size']");
         // The figure in brackets comes from the getter called with true, while the slider below
         // loads the value returned with false.
-        bufferSizeLabel.setText(bufferSizeLabel.getText() +
-                " (default: " + preferences.getAudioBufferSize(true) + " MB)");
-        audioEngineSection.add(bufferSizeLabel, "0,0,2,0");
-
-        bufferSizeSlider = new JSliderXInt(SwingConstants.HORIZONTAL);
-        bufferSizeSlider.setMinimum(1);
-        bufferSizeSlider.setMaximum(30);
-        bufferSizeSlider.setValue(SystemPreferences.getInstance().getAudioBufferSize(false));
+        bufferSizeLabel = createEngineLabel("buffer_size",
+                preferences.getAudioBufferSize(true) + " MB", "0,0,2,0");
+
+        // Snapping with a minor spacing of 1 keeps whole values from 1 to 30. Labels follow the
+        // major spacing counted from the minimum, so they appear at 1, 6, 11, 16, 21 and 26.
+        bufferSizeSlider = createEngineSlider(1, 30,
+                SystemPreferences.getInstance().getAudioBufferSize(false), 1, 5, true);
         bufferSizeSlider.setSize(150, 50);
         bufferSizeSlider.setLocation(50, 80);
-        bufferSizeSlider.setBackground(new Color(209, 215, 218));
-        // Snapping with a minor spacing of 1 keeps whole values from 1 to 30. Labels follow the
-        // major spacing counted from the minimum, so they appear at 1, 6, 11, 16, 21 and 26.
-        bufferSizeSlider.setSnapToTicks(true);
-        bufferSizeSlider.setPaintTicks(true);
-        bufferSizeSlider.setPaintTrack(true);
-        bufferSizeSlider.setPaintLabels(true);
-        bufferSizeSlider.setMinorTickSpacing(1);
-        bufferSizeSlider.setMajorTickSpacing(5);
         // stitle keeps the label text without the value, so BufferSizeLabelListener can rebuild
         // the label on each change; moving the slider to 12 shows stitle followed by ": 12".
         String stitle = bufferSizeLabel.getText();
@@ -267,26 +254,13 @@
 
 
         // ---- STREAM BUFFER SIZE ----
-        streamBufferSizeLabel = new HeaderLabel();
-        messages.updateJLabelNew(streamBufferSizeLabel,
-                "setup/audio/jlabel[@id='stream_buffer_size']");
-        streamBufferSizeLabel.setText(streamBufferSizeLabel.getText() +
-                " (default: " + preferences.getAudioStreamBufferSize(true) + ")");
-        audioEngineSection.add(streamBufferSizeLabel, "0,3,2,3");
-
-        streamBufferSizeSlider = new JSliderXInt(SwingConstants.HORIZONTAL);
+        streamBufferSizeLabel = createEngineLabel("stream_buffer_size",
+                String.valueOf(preferences.getAudioStreamBufferSize(true)), "0,3,2,3");
+
         // A range of 1024 to 8192 snapped to steps of 256 from the minimum gives 29 positions,
         // such as 1024, 1280 and 1536. Value labels are switched off for this slider only.
-        streamBufferSizeSlider.setMinimum(1024);
-        streamBufferSizeSlider.setMaximum(8192);
-        streamBufferSizeSlider.setValue(SystemPreferences.getInstance().getAudioStreamBufferSize(false));
-        streamBufferSizeSlider.setBackground(new Color(209, 215, 218));
-        streamBufferSizeSlider.setSnapToTicks(true);
-        streamBufferSizeSlider.setPaintTicks(true);
-        streamBufferSizeSlider.setPaintTrack(true);
-        streamBufferSizeSlider.setPaintLabels(false);
-        streamBufferSizeSlider.setMinorTickSpacing(256);
-        streamBufferSizeSlider.setMajorTickSpacing(1024);
+        streamBufferSizeSlider = createEngineSlider(1024, 8192,
+                SystemPreferences.getInstance().getAudioStreamBufferSize(false), 256, 1024, false);
         // title is reused for the next two sliders. Each label listener received its own string at
         // construction, so reassigning the variable later does not change earlier listeners.
         String title = streamBufferSizeLabel.getText();
@@ -304,26 +278,13 @@
 
 
         // ---- DSP BUFFER SIZE ----
-        dspBufferSizeLabel = new HeaderLabel();
-        messages.updateJLabelNew(dspBufferSizeLabel,
-                "setup/audio/jlabel[@id='dsp_buffer_size']");
-        dspBufferSizeLabel.setText(dspBufferSizeLabel.getText() +
-                " (default: " + preferences.getAudioDSPBufferSize(true) + ")");
-        audioEngineSection.add(dspBufferSizeLabel, "0,6,2,6");
-
-        dspBufferSizeSlider = new JSliderXInt(SwingConstants.HORIZONTAL);
+        dspBufferSizeLabel = createEngineLabel("dsp_buffer_size",
+                String.valueOf(preferences.getAudioDSPBufferSize(true)), "0,6,2,6");
+
         // A range of 512 to 2048 in steps of 128 gives 13 positions, labelled at 512, 1024, 1536
         // and 2048.
-        dspBufferSizeSlider.setMinimum(512);
-        dspBufferSizeSlider.setMaximum(2048);
-        dspBufferSizeSlider.setValue(SystemPreferences.getInstance().getAudioDSPBufferSize(false));
-        dspBufferSizeSlider.setBackground(new Color(209, 215, 218));
-        dspBufferSizeSlider.setSnapToTicks(true);
-        dspBufferSizeSlider.setPaintTicks(true);
-        dspBufferSizeSlider.setPaintTrack(true);
-        dspBufferSizeSlider.setPaintLabels(true);
-        dspBufferSizeSlider.setMinorTickSpacing(128);
-        dspBufferSizeSlider.setMajorTickSpacing(512);
+        dspBufferSizeSlider = createEngineSlider(512, 2048,
+                SystemPreferences.getInstance().getAudioDSPBufferSize(false), 128, 512, true);
         title = dspBufferSizeLabel.getText();
         dspBufferSizeLabel.setText(title + ": " + dspBufferSizeSlider.getValue());
 
@@ -337,26 +298,13 @@
         audioEngineSection.add(dspBufferSizeSlider, "0,7,2,7");
 
         // ---- DSP BUFFER COUNT ----
-        dspBufferCountLabel = new HeaderLabel();
-        messages.updateJLabelNew(dspBufferCountLabel,
-                "setup/audio/jlabel[@id='dsp_buffer_count']");
-        dspBufferCountLabel.setText(dspBufferCountLabel.getText() +
-                " (default: " + preferences.getAudioDSPBufferCount(true) + ")");
-        audioEngineSection.add(dspBufferCountLabel, "0,9,2,9");
-
-        dspBufferCountSlider = new JSliderXInt(SwingConstants.HORIZONTAL);
+        dspBufferCountLabel = createEngineLabel("dsp_buffer_count",
+                String.valueOf(preferences.getAudioDSPBufferCount(true)), "0,9,2,9");
+
         // The range is 2 to 16 in whole steps, with labels following the major spacing of 4 from
         // the minimum, at 2, 6, 10 and 14.
-        dspBufferCountSlider.setMinimum(2);
-        dspBufferCountSlider.setMaximum(16);
-        dspBufferCountSlider.setValue(SystemPreferences.getInstance().getAudioDSPBufferCount(false));
-        dspBufferCountSlider.setBackground(new Color(209, 215, 218));
-        dspBufferCountSlider.setSnapToTicks(true);
-        dspBufferCountSlider.setPaintTicks(true);
-        dspBufferCountSlider.setPaintTrack(true);
-        dspBufferCountSlider.setPaintLabels(true);
-        dspBufferCountSlider.setMinorTickSpacing(1);
-        dspBufferCountSlider.setMajorTickSpacing(4);
+        dspBufferCountSlider = createEngineSlider(2, 16,
+                SystemPreferences.getInstance().getAudioDSPBufferCount(false), 1, 4, true);
         title = dspBufferCountLabel.getText();
         dspBufferCountLabel.setText(title + ": " + dspBufferCountSlider.getValue());
 
@@ -374,6 +322,42 @@
         // applySettings saves.
         audioEngineSection.setExpanded(SystemPreferences.getInstance().isShowAudioEngineParams());
         add(msgDialog, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the header label of an engine parameter: the localized text for the given id
+     * followed by " (default: " + defaultText + ")", added to the engine section at the given
+     * cells. The caller appends the current value afterwards.
+     */
+    private HeaderLabel createEngineLabel(String id, String defaultText, String constraints) {
+        HeaderLabel label = new HeaderLabel();
+        messages.updateJLabelNew(label,
+                "setup/audio/jlabel[@id='" + id + "']");
+        label.setText(label.getText() + " (default: " + defaultText + ")");
+        audioEngineSection.add(label, constraints);
+        return label;
+    }
+
+    /**
+     * Creates a horizontal engine slider with the shared background, snapping to its minor ticks
+     * and painting ticks and track. The range is set before the value so the value is not clamped
+     * by the default range. The slider is neither added nor given listeners here, so setting the
+     * value fires no change event that the panel sees.
+     */
+    private JSliderXInt createEngineSlider(int min, int max, int value,
+            int minorSpacing, int majorSpacing, boolean paintLabels) {
+        JSliderXInt slider = new JSliderXInt(SwingConstants.HORIZONTAL);
+        slider.setMinimum(min);
+        slider.setMaximum(max);
+        slider.setValue(value);
+        slider.setBackground(new Color(209, 215, 218));
+        slider.setSnapToTicks(true);
+        slider.setPaintTicks(true);
+        slider.setPaintTrack(true);
+        slider.setPaintLabels(paintLabels);
+        slider.setMinorTickSpacing(minorSpacing);
+        slider.setMajorTickSpacing(majorSpacing);
+        return slider;
     }
 
     public final void applySettings() {
